In PictureKlmyPresenter, the two photo-list requests each spell out the same transmit parameters, and all three requests repeat the same attach check, error toast and result hand-off inside their callbacks. A change to the backend method name, the parameter wrapping or the error handling has to be made identically in several places, and a missed copy would make one request quietly behave differently from the others. Each of these rules should be stated once and shared by every request that follows it. What is sent, shown and passed to the view must stay exactly as it is today.

The presenter makes three requests, and most of their code says the same thing. getMyAppPhotolList and getMyAppPhotolLists both set url to URLs.HJWULIAN_JSON_TRANSMIT, create an HttpParams for it, put "getMyAppPhotoList.do" under methodName and put the fastjson form of the caller's map under param. They differ in the dialog: the first passes getView().getDialog() and a ProgressSubscriberCallBack, the second passes only a SubscriberCallBack.

The callbacks repeat themselves as well. All three onError bodies check isViewAttached(), toast e.getDisplayMessage() and then call getView().showError(""). All three onSuccess bodies check isViewAttached() and hand the response's module field to showResult together with interfaceTag. So the failure rule exists three times, the success rule three times, and the parameter envelope twice.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. If the backend method were renamed and only getMyAppPhotolList followed, the request with a dialog would work and the one without would ask for the old name. The explanations have already come apart in this way: why the map is serialized whole and why the view calls are guarded are explained only in getMyAppPhotolList, while the other copies carry the same code without the reasons.

I want three private methods. buildPhotoListParams takes the url and the caller's map and returns the filled HttpParams. deliverPhotos takes the response and the tag and does the guarded showResult. reportRequestError takes the ApiException and does the guarded toast and showError. The three public methods keep their names, signatures and @Override annotations. Both the picture list activity and the picture list fragment create this presenter with its no-argument constructor, and since I add no constructor, that keeps working.

One tempting step further is to have one photo-list method call the other, or to put both behind a shared method with an optional dialog. I decide against it. The two use different Api.setSubscribe calls and different callback types, and passing a null dialog into the three-argument form would rest on how Api treats null, which would have to be checked first. Leaving two short subscribe calls in place is cheaper than taking on that assumption.

Another option is a single named callback class for all three requests. That also needs knowledge I would rather not lean on: how ProgressSubscriberCallBack and SubscriberCallBack relate, and whether either one inspects its generic type argument at runtime. Keeping the anonymous classes, each with its concrete response type, avoids both questions. Their bodies shrink to one call each, and the part that matters, the behaviour, sits in the shared methods.

The signature of deliverPhotos deserves some care. It takes the whole Response<List<T>> with a type parameter T, because the photo lists carry GroupPhotoDetailBean.PhotoListBean and the camera request carries UploadBean. Taking the response rather than the list also preserves a small ordering detail: at present listResponse.module is read only after isViewAttached() has returned true. If the callbacks passed response.module as an argument, the field would be read even with no view attached, and a null response that is harmless after detaching would start to throw.

Take a caller that passes a map with pageNo set to 1 and the tag "list". Under the present lines getMyAppPhotolList fills methodName with getMyAppPhotoList.do and param with {"pageNo":1}, and getMyAppPhotolLists produces the same two entries through its own copy. Under the new lines both get those two entries from buildPhotoListParams, put in the same order into an HttpParams built from the same url, and both still run the map through ECodeUtils.encryptionCode before the service call. When the response arrives with a view attached, showResult receives the same module object and the tag "list", as before.

For a failure, take an ApiException whose display message is "timeout". Today, with a view attached, the user sees a toast saying "timeout" and the view then gets showError with an empty string; with the view gone, neither happens. reportRequestError keeps that order and puts both calls behind the one attach check, so the outcome is identical for all three requests. I leave the empty string alone, because the view may well depend on receiving it.

The camera request shares only the callback side. It posts the caller's map flat to SELECT_PHOTO_FROM_APP_URL, so running it through buildPhotoListParams would change what the server receives. That is why the method is named after the photo list and not after requests in general, and why its parameter code stays where it is.

There are two early view accesses that I deliberately do not move: getMyAppPhotolList and selectPhotoFromAppCamera each evaluate getView().getDialog() while building the request, before any attach check, and the comment in getMyAppPhotolList says that a view must be attached at that point. Folding a guard into this work would change what happens on a call without a view, which is a separate decision. The comment stays true, so it stays.

Some comments do need attention. The Javadoc on getMyAppPhotolLists says that getView() is only reached inside the guarded callbacks, which stops being accurate once the guard lives in the shared methods, so it has to point there instead. The explanations of the serialized map and of the late callback move next to the code they describe, where they now cover every request that uses that code. The file header gains a sentence saying that the envelope, the hand-off and the error handling are each held in one place.

A test should pin the equivalence and not the structure. With a stubbed service, both photo-list methods called with the same map should hand over the same methodName and param values, and the camera request should still carry the caller's keys flat with no param entry added. For each of the three requests, a success with an attached view should reach showResult once with the module and the original tag, and an error should reach showError once with the empty string. Repeating both with a detached view should produce no view call and no toast. The success case with a null response after detaching is worth including too, since it guards the reason deliverPhotos takes the response itself.

@@ -5,7 +5,8 @@
  * through ECodeUtils.encryptionCode, and subscribes the resulting HttpService call with
  * Api.setSubscribe. Results reach the attached view through showResult together with the caller's
  * interfaceTag, so one view can tell several responses apart. Errors toast the display message and
- * then call showError with an empty string.
+ * then call showError with an empty string. The photo-list envelope, the result hand-off and the
+ * error handling are each kept in one private method shared by the requests that need it.
  */
 package com.obravik.home_module.ui.pictures.presenter;
 
@@ -33,12 +34,7 @@
     public void getMyAppPhotolList(Map<String, Object> paramMap, final String interfaceTag) {
         // Photo list request is forwarded through the JSON transmit endpoint
         String url = URLs.HJWULIAN_JSON_TRANSMIT;
-        HttpParams params = new HttpParams(url);
-        // The caller's map is not merged flat here; it is serialized whole with fastjson into one
-        // "param" string next to methodName, so a map {pageNo=1} becomes "param" ->
-        // "{\"pageNo\":1}".
-        params.put("methodName", "getMyAppPhotoList.do");
-        params.put("param", JSON.toJSONString(paramMap));
+        HttpParams params = buildPhotoListParams(url, paramMap);
         // getView().getDialog() is evaluated while the request is built, before any attach check,
         // so a view must be attached when this method is called.
         Api.setSubscribe(service.getMyAppPhotolList(url,
@@ -46,21 +42,12 @@
                 new ProgressSubscriberCallBack<Response<List<GroupPhotoDetailBean.PhotoListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The callback can arrive after the view has detached, so every view call
-                        // is guarded.
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> listResponse) {
-                        if(isViewAttached()){
-                            // The list sits in the response's module field and is passed on as is,
-                            // with the caller's interfaceTag.
-                            getView().showResult(listResponse.module, interfaceTag);
-                        }
+                        deliverPhotos(listResponse, interfaceTag);
                     }
 
                 });
@@ -68,34 +55,41 @@
 
     /**
      * Sends the same transmit request as getMyAppPhotolList, but without a dialog, so no progress
-     * indicator is tied to it and getView() is only reached inside the guarded callbacks.
+     * indicator is tied to it and getView() is only reached behind the attach checks in
+     * deliverPhotos and reportRequestError.
      */
     @Override
     public void getMyAppPhotolLists(Map<String, Object> paramMap, final String interfaceTag) {
         String url = URLs.HJWULIAN_JSON_TRANSMIT;
-        HttpParams params = new HttpParams(url);
-        params.put("methodName", "getMyAppPhotoList.do");
-        params.put("param", JSON.toJSONString(paramMap));
+        HttpParams params = buildPhotoListParams(url, paramMap);
         Api.setSubscribe(service.getMyAppPhotolList(url,
                 ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<GroupPhotoDetailBean.PhotoListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> unitInfos) {
-                        if(isViewAttached()){
-                            getView().showResult(unitInfos.module, interfaceTag);
-                        }
+                        deliverPhotos(unitInfos, interfaceTag);
                     }
 
 
                 });
+    }
+
+    /**
+     * Builds the transmit envelope that both photo-list requests send to the given url.
+     */
+    private HttpParams buildPhotoListParams(String url, Map<String, Object> paramMap) {
+        HttpParams params = new HttpParams(url);
+        // The caller's map is not merged flat here; it is serialized whole with fastjson into one
+        // "param" string next to methodName, so a map {pageNo=1} becomes "param" ->
+        // "{\"pageNo\":1}".
+        params.put("methodName", "getMyAppPhotoList.do");
+        params.put("param", JSON.toJSONString(paramMap));
+        return params;
     }
 
     /**
@@ -114,19 +108,37 @@
                 new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(Response<List<UploadBean>> listResponse) {
-                        if(isViewAttached()){
-                            getView().showResult(listResponse.module, interfaceTag);
-                        }
+                        deliverPhotos(listResponse, interfaceTag);
                     }
 
                 });
     }
+
+    /**
+     * Hands the list of a successful response to the view. The callback can arrive after the view
+     * has detached, so the response is only read once the view is known to be attached.
+     */
+    private <T> void deliverPhotos(Response<List<T>> response, String interfaceTag) {
+        if(isViewAttached()){
+            // The list sits in the response's module field and is passed on as is, with the
+            // caller's interfaceTag.
+            getView().showResult(response.module, interfaceTag);
+        }
+    }
+
+    /**
+     * Toasts the display message of a failed request and then tells the view about the error.
+     * Nothing is shown when the view has already detached.
+     */
+    private void reportRequestError(ApiException e) {
+        if(isViewAttached()){
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
+    }
 }
